The column grid layout manager fails with unhelpful errors in two cases. A minimum span count below 1 ends in a bare division by zero or is passed on silently. The deferred layout callback crashes if the view's layout manager was replaced or removed before it runs. Both should be handled clearly.

calculateSpanCount divides the target grid width by minSpanCount without checking it. Through the normal path the value is safe, because setSpanCount calls super.setSpanCount first, and GridLayoutManager probably rejects counts below 1. But calculateSpanCount is a protected hook that subclasses may call with their own value. Take a minimum of 0 on an adaptive grid 1800 px wide. The call dies with ArithmeticException "/ by zero", which says nothing about the real mistake. On a non-adaptive grid it returns 0, and that fails later somewhere else. I want a clear IllegalArgumentException at the start of the method, worded like GridLayoutManager's own message, together with an @throws line in the javadoc. Every caller that passes a valid minimum, such as the 2 used by the test setup, sees no difference.

The second problem is in GlobalLayoutListener.onGlobalLayout. It casts recyclerView.getLayoutManager() to GridLayoutManager without checking, and the comment beside it admits the cast can fail. The listener is registered while the width is still 0 and runs only after the next layout pass. In that window the app may give the view a LinearLayoutManager, which leads to a ClassCastException. It may also set the layout manager to null. Then the identity check with this manager is false, the code falls into the else branch, and the result is a NullPointerException. Either way a layout callback crashes the app over a span count that no longer matters.

I could throw a clearer IllegalStateException in the listener, but that would still crash on a legitimate swap of layout managers. Skipping is the right behaviour. The listener has already removed itself, and a manager that has no spans has nothing to update. So I check with instanceof before the cast, return early when the check fails, and only then compute the span count. The comment about the failing cast is now false and must be rewritten. When the layout manager is still this instance, or is another GridLayoutManager, the behaviour stays the same.

Tests should cover two cases. One calls calculateSpanCount with 0 and expects an IllegalArgumentException whose message contains the value. The other triggers the listener after the view's layout manager has been replaced with a non-grid manager or with null, and expects no exception.

@@ -35,8 +35,13 @@
      *
      * @param spanCount The span count passed to the constructor or by setSpanCount()
      * @return The ideal span count
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     protected final int calculateSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum span count should be at least 1. Provided " + spanCount);
+        }
         final int minSpanCount = spanCount;
         int bestSpanCount = 0;
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -130,9 +135,13 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Whatever layout manager the view has at this point must be a GridLayoutManager, or
-            // the cast fails.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The view may have been given another layout manager, or none, before this listener
+            // ran. Only a GridLayoutManager has spans to update, so anything else is skipped.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            if (!(currentManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
             int spanCount = ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
             if (layoutManager == ColumnGridLayoutManager.this) {
                 ColumnGridLayoutManager.super.setSpanCount(spanCount);
